The home banner carousel never moves by itself. Only the first picture is seen unless the user swipes, so later banners are easily missed, even though a four-second delay is already configured.

Make a banner module with more than one picture advance on its own at that delay. A module with a single picture should stay still, as it does now. The movement must not go on unseen: it should pause when the banner is scrolled out of the list or its window loses focus, and resume when the banner is back in a focused window.

The binding code configures the carousel completely and then switches off the one thing that would make it move. It calls setDelayTime(4000) and, right after that, isAutoPlay(false), before setIndicatorGravity(6).start(). The delay therefore has nothing to drive, and the carousel shows its first page until someone swipes. That is the whole cause: no timer is broken, it is simply never allowed to run.

The tempting fix is to pass true instead of false. I don't want to stop there, because these banners live in recycled holders. The holder today is only a field for the Banner view and takes no notice of whether that view is on screen. A timer started in bind would probably keep ticking after the holder is scrolled away, and would also run for a holder that is bound ahead of time and not yet attached. It would also keep paging behind a dialog or while the app is in the background, since views stay attached then.

So the decision belongs in BannerHolder, which lives as long as its view does. I let it listen for the banner being attached to and detached from the window, and for focus changes of that window while it is attached. The adapter might have recycling hooks of its own, but I would have to check what the ItemAdapter base class forwards, and recycling comes later than detaching anyway. Having the fragment drive it would spread the rule over two files. HomeFragment2 just creates the delegate with no arguments, and that call keeps working as it is.

The holder gets one entry point, startCarousel, which takes the page count. It records whether there is more than one page, passes that to isAutoPlay, starts the banner, and then sets the timer to match the present window state. That last step matters because start() probably sets the timer going itself when auto play is on, even off screen. hasWindowFocus() is false for a view that is not attached, so a holder bound early has its timer stopped at once and gets it started on attachment.

Take a module with three pictures. Under the present lines isAutoPlay receives false and page one stays up indefinitely. Under the new lines bannerUrls.size is 3, advances becomes true, and with the banner in a focused window startAutoPlay() runs, so the second page is due after 4000 milliseconds. With one picture the size is 1, advances is false, isAutoPlay still receives false, and every path ends in stopAutoPlay(). An empty list takes the same route as a single picture.

A few orderings need care. A holder can be rebound from a three-picture module to a one-picture module while it stays attached, so the flag has to be set anew on each bind, before the timer is touched. On detachment the view may still report window focus at the moment of the callback, so I stop the timer outright there and don't ask the view. The focus listener is added on attachment and removed on detachment, which keeps repeated scrolling from piling up registrations. The attach listener itself is registered once, when the holder is built.

Two things remain to be checked in the running app. The Banner widget probably pauses its own timer while a finger is down and restarts it on release when auto play is on; I rely on that and add no touch handling. Also, if the home screen is hidden inside the same window without its views being detached, neither signal fires and the carousel goes on paging. The request covers scrolling and window focus, so I leave that case alone.

A test should bind three pictures in an attached, focused window and see the page change after the delay, then detach the view and see no further change until it is attached again. It should repeat that with focus lost and regained. It should also bind one picture to a holder that previously had three and confirm that the timer no longer runs. The delay, the indicator setting and the click listener passed in bind keep their present values, so taps should need only a quick check on a page reached automatically.

@@ -3,12 +3,15 @@
  * inflates the layout holding the Banner view, and bind copies each banner entry's mediaTypeUrl
  * into a list, configures the carousel and starts it. Taps go through BannerClickListener, which
  * maps the tapped page back to the same item's banner entry and opens its link.
+ * A carousel with more than one page advances by itself; BannerHolder keeps its timer running only
+ * while the banner is attached to a window that has focus.
  */
 package app.home.module
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.ui.BannerImageLoader
 import app.auth.ui.LinkRouter
@@ -42,9 +45,9 @@
         holder.banner.setImages(bannerUrls)
         holder.banner.setBannerAnimation(Transformer.Default)
         holder.banner.setDelayTime(4000)
-        holder.banner.isAutoPlay(false)
         holder.banner.setOnBannerListener(BannerClickListener(item))
-        holder.banner.setIndicatorGravity(6).start()
+        holder.banner.setIndicatorGravity(6)
+        holder.startCarousel(bannerUrls.size)
     }
 
     override fun createHolder(parent: ViewGroup): BannerDelegate.BannerHolder {
@@ -63,8 +66,48 @@
 
     }
 
-    class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         val banner: Banner = itemView.findViewById(R.id.banner2)
+
+        // True when the bound module has more than one page to advance through.
+        private var advances = false
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        /** Starts the configured carousel; it advances by itself if it has more than one page. */
+        fun startCarousel(pageCount: Int) {
+            advances = pageCount > 1
+            banner.isAutoPlay(advances)
+            banner.start()
+            // A holder can be bound before it is attached, so the timer must not be left running
+            // here. hasWindowFocus is false for a detached view.
+            updateTimer(banner.hasWindowFocus())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            updateTimer(banner.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            updateTimer(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            updateTimer(hasFocus)
+        }
+
+        private fun updateTimer(inFocusedWindow: Boolean) {
+            if (advances && inFocusedWindow) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
 
     }
 }
